Banner sizes can only be picked for the full screen width or for a fixed 480 base scaled by density. When several banners sit side by side in one row, neither matches the space each one gets, so images tend to be fetched larger than needed. Let callers say how many equal-width banners share a row and get a fitting size and URL. Reject counts below one. Existing calls must behave as before.

There are two sizing routes today. `getBannerImageSizeBasedOnDeviceWidth` hands the whole of `ScreenUtil.screenWidth` to `BannerImageSizeEnum.findClosestSize`, and the short `getBannerImageUrl` goes through the density route with `_480` as its base. Both assume one layout. Neither takes any hint about how much of the screen a banner occupies, so a caller laying out two or three banners in a row has to work out a width and do the enum lookup itself, or accept an image chosen for a different slot.

Take a screen width of 1080 with two banners per row. The width route asks for the size closest to 1080, although each banner has only 540 pixels. The density route at a density of 1.5 asks for the size closest to 720, whatever the row looks like. With the row count taken into account, the lookup asks for 540, and for three banners it asks for 360. Which constant comes back still depends on the sizes the enum defines, so two nearby widths may well land on the same one.

I want the count as the input rather than a pixel width or a fraction. The screen width is already what this class reads, and a count is what a layout naturally knows. I give the new methods their own names instead of overloading the existing ones with an int, because an int sitting where `sizeWidth` goes would easily be mistaken for a pixel size. The URL variant only picks the size and then delegates to the overload that takes a `BannerImageSizeEnum`, so template filling stays in one place and a service type with no template fails there just as it does now.

The division is done in float and rounded, matching how I would expect a width to be treated: 1081 across two banners becomes 541 rather than being truncated to 540. A count of zero would otherwise divide to infinity and round to the largest int, quietly asking for an enormous banner, and a negative count would give a negative width. Both are caller mistakes, so an `IllegalArgumentException` that states the count is more useful than some arbitrary size. Spacing between banners is not subtracted; the comment says so, since the class has no knowledge of margins.

The full-width method stays untouched instead of delegating with a count of one, so its result and its log text remain the same for the image handler that already calls it. The class description names the inputs to the size choice, so it has to mention the row case too. A test should pin that a count of one agrees with the full-width method, that two at 1080 matches `findClosestSize(540)`, that zero and minus one throw, and that the row URL equals the one built with the explicitly chosen size.

@@ -4,7 +4,8 @@
  * placeholder, storing one partly filled template per service type. getBannerImageUrl later fills
  * in the pixel size, language and filename. The pixel size is chosen by
  * BannerImageSizeEnum.findClosestSize, either from the _480 size scaled by the stored screen
- * density or from the stored screen width.
+ * density or from the stored screen width, which is first divided by the number of banners per row
+ * when several of them share one row.
  */
 package com.dornemex.core.image;
 
@@ -50,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Picks the size for a banner that shares the screen width equally with the others in its row.
+     * Spacing between the banners is not subtracted.
+     *
+     * @param bannersPerRow number of banners shown side by side, at least 1
+     */
+    public static BannerImageSizeEnum getBannerImageSizeForRow(int bannersPerRow) {
+        if (bannersPerRow < 1) {
+            throw new IllegalArgumentException("bannersPerRow must be at least 1 but was " + bannersPerRow);
+        }
+        int bannerWidth = Math.round((float) ScreenUtil.screenWidth / bannersPerRow);
+        BannerImageSizeEnum result = BannerImageSizeEnum.findClosestSize(bannerWidth);
+        LogUtils.d(logTag, "bannersPerRow: " + bannersPerRow + " bannerWidth: " + bannerWidth + " result: " + result);
+        return result;
+    }
+
     public static BannerImageSizeEnum getBannerImageSizeBasedOnDeviceWidth() {
         BannerImageSizeEnum result = BannerImageSizeEnum.findClosestSize(ScreenUtil.screenWidth);
         LogUtils.d(logTag, " screenWidth: " + ScreenUtil.screenWidth + " result: " + result);
@@ -59,6 +76,15 @@
     public String getBannerImageUrl(@NonNull ServiceType serviceType,@NonNull String filename, @NonNull String language) {
 
         return getBannerImageUrl(serviceType, getBannerImageSizeBasedOnDeviceDensity(BannerImageSizeEnum._480), filename, language);
+    }
+
+    /**
+     * Builds the URL for a banner shown in a row of equally wide banners.
+     *
+     * @param bannersPerRow number of banners shown side by side, at least 1
+     */
+    public String getBannerImageUrlForRow(@NonNull ServiceType serviceType, int bannersPerRow, @NonNull String filename, @NonNull String language) {
+        return getBannerImageUrl(serviceType, getBannerImageSizeForRow(bannersPerRow), filename, language);
     }
 
     public String getBannerImageUrl(@NonNull ServiceType serviceType, @NonNull BannerImageSizeEnum sizeWidth, @NonNull String filename, @NonNull String language) {
